The feedback history list loses its place whenever a page request does not go smoothly. A later page that comes back unreadable is skipped for good. A first page that fails leaves the next load-more asking for page 2. A pull-to-refresh during a load-more can end with the wrong page on screen, and a failed refresh leaves the list blank.

Rows already shown should stay until fresh ones arrive, a failed page should be the next one asked for, and late answers to overtaken requests should be ignored. Load-more should do nothing while another request is running.

The trouble starts with what `curpagev` means. Today it is the page most recently requested, and it is set before anyone knows whether that request succeeds. `onLoadMore` raises it, `onRefresh` and the return from the detail screen set it to 1, and `onFailure` tries to undo the raise. The same field is then read again inside the callback to decide whether the rows replace the list or extend it. So one number serves as the intention, the result and the identity of a request, and those three agree only when requests run one at a time and succeed.

The simplest break is in the `catch` block of `onSuccess`. Suppose 20 rows are loaded and `curpagev` is 2. Load-more raises it to 3 and the body that comes back cannot be parsed. The `catch` block stops the indicators and shows the message, but it does not lower `curpagev`. The next load-more asks for page 4, and rows 21 to 30 never appear unless the user refreshes. The comment there says this case is reported like a network failure, yet only the network failure puts the counter back.

The first page has a similar gap. `initView` goes through `onRefresh`, so `curpagev` is 1 while the first request runs. If it fails, the `curpagev > 1` check leaves it at 1, which is indistinguishable from having page 1 loaded. If the footer is still usable at that point, which it probably is, load-more then asks for page 2 over an empty list, and the newest ten records are silently absent.

Overlapping requests are worse, because the callback reads whatever `curpagev` holds when the answer arrives. Take a load-more for page 3 in flight when the user pulls to refresh. `onRefresh` sets `curpagev` to 1, clears the list and requests page 1. If page 1 answers first and page 3 second, the second answer also sees `curpagev == 1`, clears the list and fills it with rows 21 to 30. The user refreshed and now sees the third page as though it were the first, and the next load-more appends page 2 below it.

I want `curpagev` to record a fact instead: the last page whose rows are in the list, with 0 for none. The requested page becomes an argument of `getData`, captured by the callback, so replace or extend is decided from `page` and cannot be altered by a later gesture. `curpagev` is set to a page's number only once that page's rows have gone into the list. A failure then needs no undo at all, because nothing was changed in advance, and the network and parse paths become equal without either having to remember a correction.

I could add the missing decrement to the `catch` block and leave the rest. That cures the skipped page, but not the first-page case or the overlap, and a decrement is itself unsafe when the counter has been reset by another path in the meantime. Two load-mores in flight show it: from 2 the counter goes to 4, page 3 fails and lowers it to 3, page 4 succeeds, and the next load-more asks for page 4 again. Rows 21 to 30 are missing and rows 31 to 40 appear twice.

For the overlap itself, I number the requests. Each call to `getData` takes the next value of `requestSeq`, and a callback whose number is no longer the latest returns before touching the list, the indicators or the message. Cancelling the older request would be neater on the network side, but I would have to check whether `BaseClient` offers that, and a cancelled request might still deliver a callback. Ignoring a late answer works either way. The `dialog.dismiss()` call stays ahead of the check, so it still runs for every answer.

Numbering alone is not enough for load-more. If a load-more arrived while a refresh was running and simply took the next number, it would overtake the refresh, and the user's pull would be thrown away. So load-more gives way: with `loading` set it returns without requesting anything. Its indicator does not hang, because `finishLoading` stops both indicators when the running request answers. A refresh or a return from the detail screen is never held back, since fresh page 1 data makes any older answer pointless.

With the counter honest, clearing the list before a refresh no longer makes sense. Today both `onRefresh` and `onActivityResult` empty the list and notify the adapter before the request goes out, so a failed refresh costs the user every row they had. If the rows stay and the request fails, `curpagev` still describes them: 30 rows and 3 before the pull, 30 rows and 3 after it, and load-more asks for page 4. The clear on page 1 in the success path already does the replacing, so nothing extra is needed when the answer is good.

That does force a reordering in the empty branch. At present the empty view is decided first and the list is cleared afterwards, which works because a refresh has emptied the list already. With rows kept on screen, an empty page 1 would find a non-empty list, skip the empty view, and then clear, leaving a blank screen with no explanation. So the clear has to come first and the size check after it. I also set `curpagev` to 0 there, because no page is in the list any more. An empty later page keeps its rows and does not advance the counter, and the footer is hidden as before.

The return from the detail screen deserves a second look, because its purpose is to show a change just made there. If that reload fails, the old version of the row stays visible, together with the failure message. I think that is better than an empty list, and pulling to refresh again corrects it. There is also a small gain while the reload runs: `itemOnclick` reads `feedbackRecodeList` by position, and that list now keeps its rows until the answer arrives.

The `loading` flag has one dependency: it is cleared only when the latest request calls back. If `BaseClient` ever returned without calling either method, load-more would be ignored until a later refresh completed. It probably always calls one of them, since the present indicators rely on the same thing, but it should be checked. I am also assuming the callbacks arrive on the main thread, which they probably do because they already touch views directly, so plain fields are sufficient.

Nothing changes for the rest of the program. `FeedbackActivity` and `IssueServiceFragment` only start this screen with a plain intent, and `getData` is private, so its new parameter stays inside the class. The server receives the same two parameters, with `pageSize` still 10 and `pageNum` still counted from 1. What a user can notice is that rows stay during a refresh, that a failed page is asked for again, and that a second load-more during a request has no effect.

A test with a fake client should hold answers back and release them in a chosen order. It should pin down that an unreadable page 3 is followed by another request for page 3, that a failed first page is followed by page 1, and that a page 3 answer released after a refresh's page 1 leaves the page 1 rows alone. It should also check that a failed refresh keeps the rows, that an empty page 1 over existing rows shows the empty view, and that load-more during a refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback records as a paged list with pull-to-refresh and load-more. A refresh, a
  * load-more, or a return from a detail screen with RESULT_OK all end in getData. getData posts the
- * current page number with a fixed page size of 10. Its callback replaces or extends
- * feedbackRecodeList, the same list the adapter renders. curpagev is the state these paths share:
- * refresh and the detail return reset it to 1, load-more raises it before the request, and a
- * network failure lowers it again.
+ * requested page number with a fixed page size of 10. Its callback replaces or extends
+ * feedbackRecodeList, the same list the adapter renders. curpagev is the last page whose rows are
+ * in that list: it moves only when a page has arrived, so a failed request leaves it alone. An
+ * answer that a newer request has overtaken is ignored.
  */
 package com.talletia.channel.activity;
 
@@ -56,9 +56,17 @@
      */
     private List<LWenTiFListBean> feedbackRecodeList;
     /**
-     * 1-based number of the page most recently requested, sent as pageNum.
-     */
-    private int curpagev = 1;
+     * 1-based number of the last page whose rows are in feedbackRecodeList, 0 while there is none.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its callback has run.
+     */
+    private boolean loading = false;
     private Dialog dialog;
 
     @Override
@@ -86,9 +94,14 @@
         onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Any request still running is overtaken and its answer will be ignored.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> para = new HashMap<>();
-        para.put("pageNum", curpagev + "");
+        para.put("pageNum", page + "");
         // Page size 10 must match the 10 checked in onSuccess, which decides whether another page
         // may exist.
         para.put("pageSize", "10");
@@ -96,53 +109,49 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                // Undoes the increment made by onLoadMore. For example, if loading page 3 fails,
-                // curpagev drops back to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never lowered to 0.
-                if (curpagev > 1) {
-                    curpagev--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                feedback_lv.stopRefresh();
-                feedback_lv.stopLoadMore();
+                // The rows and curpagev are left alone. For example, if loading page 3 fails,
+                // curpagev is still 2, so the next load-more asks for page 3 again.
+                finishLoading();
                 ToastUtil.show(FeedbackHistoryActivity.this, "获取数据失败");
             }
 
             @Override
             public void onSuccess(Object result) {
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseBean<List<LWenTiFListBean>> recodeList = JsonUtil.getS(result.toString(), new TypeToken<BaseBean<List<LWenTiFListBean>>>() {
                     });
                     if (recodeList.getData() == null || recodeList.getData().size() == 0) {
-                        // The empty view appears only when nothing at all has been loaded. An
-                        // empty later page after rows have already arrived leaves the rows
-                        // showing.
-                        if (feedbackRecodeList.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        if (curpagev == 1) {
-                            feedback_lv.hideFoort();
+                        if (page == 1) {
                             // On an empty first page any old rows are dropped as well. On later
                             // pages the rows already shown are kept and only the footer is hidden.
                             feedbackRecodeList.clear();
+                            curpagev = 0;
                             adapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            feedback_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
+                        }
+                        // Checked after the clear above, because a refresh keeps the old rows
+                        // until its answer arrives.
+                        if (feedbackRecodeList.size() == 0) {
+                            empty_view.setVisibility(View.VISIBLE);
+                        }
+                        feedback_lv.hideFoort();
+                        line_head.setVisibility(View.GONE);
+                        line_footer.setVisibility(View.GONE);
                     } else {
                         empty_view.setVisibility(View.GONE);
-                        if (curpagev == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list and any other page is appended to it, so a
                             // refresh never duplicates rows.
                             feedbackRecodeList.clear();
                         }
                         feedbackRecodeList.addAll(recodeList.getData());
+                        curpagev = page;
                         adapter.notifyDataSetChanged();
                         // A short page means the server has no more rows. For example, 7 rows hide
                         // the load-more footer, while exactly 10 rows keep it, since another page
@@ -158,15 +167,12 @@
                         }
 
                     }
-                    // Stops whichever indicator started this request.
-                    feedback_lv.stopRefresh();
-                    feedback_lv.stopLoadMore();
+                    finishLoading();
                 } catch (Exception e) {
                     // A parse failure or a bad result is reported like a network failure, and the
-                    // list keeps whatever it held before.
+                    // list and curpagev keep whatever they held before.
                     e.printStackTrace();
-                    feedback_lv.stopRefresh();
-                    feedback_lv.stopLoadMore();
+                    finishLoading();
                     ToastUtil.show(FeedbackHistoryActivity.this, "获取数据失败");
                 }
             }
@@ -179,27 +185,33 @@
         // Request code 18 is the one itemOnclick uses. Reloading from page 1 shows any change made
         // on the detail screen.
         if (resultCode==RESULT_OK&&requestCode==18){
-            curpagev = 1;
-            feedbackRecodeList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }
     }
 
+    /**
+     * Ends the latest request. Both indicators are stopped, because a load-more that was ignored
+     * during a refresh may have left its own one running.
+     */
+    private void finishLoading() {
+        loading = false;
+        feedback_lv.stopRefresh();
+        feedback_lv.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        curpagev = 1;
-        // The list is cleared before the request, so it shows empty until the response arrives.
-        feedbackRecodeList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getData sends the next page; onFailure lowers it again.
-        curpagev++;
-        getData();
+        // Gives way to a running request, whose callback also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        getData(curpagev + 1);
     }
 
     @Override
